The empty state for saved beneficiaries always shows the same drawable, the same no-result message and the same send-to-IBAN action. A host that wants this layout for a differently filtered list, or on a screen where sending to an IBAN makes no sense, would have to copy the whole composable.

Let the host optionally choose the drawable and the message, and optionally offer its own action in place of the send-to-IBAN one. An action from the host must always bring its own title. Code that passes only the helper must keep today's drawable, texts and behaviour.

NoSavedBeneficiariesContent takes a single constructor argument, the helper, and everything else it displays is fixed inside write. The message is always AppStrings.get(R.string.p2p_accounts_search_no_result), the title is always AppStrings.get(R.string.account_new_payment_iban_title_send), the drawable passed to EmptyStateView.EmptyState is always R.drawable.ic_type_no_saved_beneficiares, and the click always hands a new IbanStr to helper.write. The only thing a host can vary is which helper receives that IbanStr.

That is awkward because the fixed values already sit uneasily together. The drawable is named for having no saved beneficiaries, while the message is named for a search without a result. Those are two different situations, and a host that knows which one applies has no way to say so. The action has the same limitation: on a screen where sending to an IBAN is not offered, the host cannot put anything else there.

I want the drawable and the message to be constructor parameters whose defaults are exactly the resources used now. They are resource ids rather than finished strings, because write already resolves its texts through AppStrings.get, and I want that lookup to stay where it is. A String parameter would make each host resolve the text itself, possibly at a different moment from the title. With ids, both texts are still looked up each time the body runs, so the existing comment about that remains true.

The action needs more care than the other two. If I added a title id and a click handler as separate optional parameters, a host could pass the handler and forget the title, and the user would see the send-to-IBAN title over an action that does something else. In a payment flow that is a misleading label. So I put the two in one small nested class, HostAction, with no default for either member. A null hostAction keeps the current title and the current behaviour, and a non-null one replaces both together.

The remembered click handler raises a composition question. The present block calls composer.changed(helper), reads composer.rememberedValue(), and stores a new lambda when helper has changed or the slot is empty. I leave that block running unconditionally, even when a host action is set, and choose between the two handlers after the group is closed. Skipping the block for host actions would make the contents of group 1981391043 depend on a constructor argument, which is a needless risk for the slot table. The cost of keeping it is one small lambda that may go unused.

The other candidate is to store the host's handler in the same slot. The key would then have to cover both helper and the handler, and the two changed calls would have to be combined without short-circuiting so that each one always consumes its slot. Choosing afterwards avoids that subtlety. The remembered value still depends on helper alone, the cast to Function0 still holds for the same reason, and a new host handler takes effect as soon as write runs with it, since nothing stale is kept for it.

Two cases show the difference. With NoSavedBeneficiariesContent(helper), the present lines pass R.drawable.ic_type_no_saved_beneficiares, the no-result text, the send-to-IBAN title and the remembered lambda to EmptyState, and the new lines pass the same four values. With a HostAction whose titleRes is R.string.p2p_accounts_search_no_result and whose onClick increments a counter, the present class has no parameter to accept it. The new lines show that string as the title, a click raises the counter from 0 to 1, and helper.write is not called.

Moving between the two modes also works. If a composition goes from no host action to one and helper stays the same, the slot keeps the default lambda while EmptyState receives the host's onClick. Going back, composer.changed(helper) is false and the stored default is reused. Stability of a host handler is the host's responsibility: one that creates a new lambda each time passes a different object to EmptyState each time, which probably costs an extra recomposition there but does not change the result.

Existing Kotlin code that passes only a helper compiles as before, because every new parameter has a default and comes after helper. If anything constructs this class from Java or by reflection, that still has to be checked, since default values alone do not keep a separate one-argument constructor. The comments that describe the drawable, the strings and the action as fixed also have to change, including the overview at the top.

A test should pin the defaults first: constructing with only a helper yields the current drawable and both current texts, and a click reaches helper.write. A second test should set all three options and check the drawable, message, title and handler, and that helper.write stays untouched. A third should change only the message and confirm that the send-to-IBAN title and action remain, because the options are independent of each other.

@@ -2,8 +2,10 @@
  * Draws the empty state shown when there are no saved beneficiaries, as a composable lambda that
  * takes a scope, a Composer and a change mask. invoke passes straight to write. write builds a
  * modifier, opens a layout node with a measure policy, and inside it shows
- * EmptyStateView.EmptyState with a drawable, two app strings and an action that hands a new
- * IbanStr to helper.write. The companion keeps two step counters that are stepped modulo 128 as
+ * EmptyStateView.EmptyState with a drawable, two app strings and an action. By default the action
+ * hands a new IbanStr to helper.write; the host can choose the drawable and the message, and can
+ * replace the action together with its title.
+ * The companion keeps two step counters that are stepped modulo 128 as
  * the code runs. It also holds decodeString, which this file calls only to make the trace label
  * while composition tracing is active; decodeString relies on decodeName for method names that it
  * looks up by reflection and caches in ReflectionCache.methods.
@@ -25,9 +27,17 @@
 /**
  * The helper is captured at construction and is the only state the remembered action depends on;
  * the Lambda arity of 3 matches the three invoke parameters of Function3.
+ *
+ * @param helper receives a new IbanStr when the default action is clicked.
+ * @param iconRes drawable resource shown by the empty state.
+ * @param messageRes string resource of the message that tells why the list is empty.
+ * @param hostAction replaces the send-to-IBAN action and its title; null keeps both.
  */
 internal class NoSavedBeneficiariesContent(
-    private val helper: SQLiteOpenHelper
+    private val helper: SQLiteOpenHelper,
+    private val iconRes: Int = R.drawable.ic_type_no_saved_beneficiares,
+    private val messageRes: Int = R.string.p2p_accounts_search_no_result,
+    private val hostAction: HostAction? = null
 ) : Lambda<Unit>(3), Function3<checkAndOverwriteUnusedRecordsLocked, Composer, Int, Unit> {
 
     override fun invoke(scope: checkAndOverwriteUnusedRecordsLocked, composer: Composer, changed: Int) {
@@ -139,12 +149,17 @@
         val columnScope = restoreThreadContext.IconCompatParcelizer as SnapshotContextElementKt
         // Both strings are looked up again on every composition that reaches this point, because
         // the body is not skipped.
-        val noResultText = AppStrings.get(R.string.p2p_accounts_search_no_result)
-        val sendToIbanText = AppStrings.get(R.string.account_new_payment_iban_title_send)
+        val messageText = AppStrings.get(messageRes)
+        // The title comes with the host action, so a replaced action never keeps the send-to-IBAN
+        // title.
+        val hostAction = this.hostAction
+        val actionText = AppStrings.get(
+            hostAction?.titleRes ?: R.string.account_new_payment_iban_title_send
+        )
         composer.startReplaceableGroup(1981391043)
-        // The click action is remembered and keyed on helper: a new lambda is made only when
-        // helper changed or the slot is still empty, otherwise the stored instance is reused and
-        // EmptyState gets the same argument object.
+        // The default click action is remembered and keyed on helper: a new lambda is made only
+        // when helper changed or the slot is still empty, otherwise the stored instance is reused.
+        // This runs even when a host action is set, so the group always has the same slots.
         val helperChanged = composer.changed(helper)
         var remembered = composer.rememberedValue()
         if (helperChanged || remembered == Composer.Empty) {
@@ -153,11 +168,12 @@
             remembered = onAction
         }
         // The cast holds because this slot only ever receives the Function0 stored just above.
-        val onAction = remembered as Function0<Unit>
+        val defaultAction = remembered as Function0<Unit>
         composer.endReplaceableGroup()
-        // EmptyState gets the no-saved-beneficiaries drawable, the no-result text as its first
-        // string, the send-to-IBAN title as its second, and the remembered action.
-        EmptyStateView.EmptyState(R.drawable.ic_type_no_saved_beneficiares, noResultText, sendToIbanText, onAction, composer, 0)
+        // EmptyState gets the drawable, the message as its first string, the action title as its
+        // second, and the host's click handler or, without one, the remembered default.
+        val onAction = hostAction?.onClick ?: defaultAction
+        EmptyStateView.EmptyState(iconRes, messageText, actionText, onAction, composer, 0)
         composer.endReplaceableGroup()
         composer.endNode()
         composer.endReplaceableGroup()
@@ -168,6 +184,15 @@
             flowCounter = step % 128
         }
     }
+
+    /**
+     * An action that the host offers in place of the send-to-IBAN one. The title and the click
+     * handler are passed together so that a replaced handler never appears under the default title.
+     *
+     * @param titleRes string resource of the action title.
+     * @param onClick called on a click instead of helper.write.
+     */
+    class HostAction(val titleRes: Int, val onClick: Function0<Unit>)
 
     companion object {
         /**
